While the cross-promo carousel is swiped, the two pictures pinned to each page's bottom corners travel at full strength. The end picture of the outgoing page therefore runs right beside the start picture of the incoming one, separated only by their paddings, and the bottom of the screen looks crowded until the pager settles.

The corner pictures should fade away and sink slightly as their page leaves the centre, and return as a page arrives, so that pictures from two pages are never seen together. A settled page must look exactly as it does today, including the mirroring in right-to-left layouts.

Each page draws two decorative images, one aligned to BottomStart and one to BottomEnd, and the only thing their graphics layer does is set scaleX to -1 or 1 depending on isRtl. Nothing about them depends on where the pager is. They are part of the page, so during a swipe they simply move along with it at full opacity.

That is fine at rest, but not in between. The end image of one page and the start image of the next both hug the shared page edge, each inset only by horizontalImagesPadding. As that edge crosses the screen, two unrelated pictures sit almost side by side. What I need is a value that says how far a page is from its resting place, and images that respond to it.

The pager state already gives me that value. The scroll position is currentPage plus currentPageOffsetFraction, so the absolute value of currentPage minus page plus the fraction is the page's distance from the centre, measured in pages. I double it and cap it at 1 to get how hidden the images are. Opacity is 1 minus that, and the downward shift is that share of a new distance equal to a quarter of imagesHeight. Doubling matters: with two neighbouring pages on screen the distances add up to 1, so only one of them can be below one half, and only one pair of images can be visible.

Take a swipe from page 1 to page 2 at scroll position 1.25. Today both pages' images are drawn fully opaque with no shift. With the new calculation, currentPage is 1 and the fraction is 0.25, so page 1 is 0.25 away: its images are half hidden, at opacity 0.5. If the images are 200dp tall, the full drop is 50dp and they have sunk 25dp. Page 2 is 0.75 away, which caps at fully hidden, so its images have opacity 0.

Past the middle the roles swap. At position 1.75 currentPage is 2 and the fraction is -0.25, so page 2 is at 0.25 with opacity 0.5 and page 1 is at 0.75 and invisible. Exactly halfway, both are at 0.5 and both pairs are gone. When the pager rests on a page, the distance is 0, opacity is 1 and the shift is 0, which is what the images show now.

I considered sliding the images sideways instead, as a parallax. That would need a sign for each corner and another flip for right-to-left, and it would still leave both pictures on screen at the seam. A vertical shift combined with an absolute distance behaves the same in either layout direction and for either swipe direction. The existing scaleX rule moves into the same layer untouched, so mirroring is independent of the fade.

Both images need identical treatment, so I build one modifier per page and apply it to each instead of repeating the calculation. It sits in the chain where the old layer was, after the size and before align, so layout and alignment keep their inputs. Reading the pager state inside the graphicsLayer block also matters: the offset changes on every scroll frame, and reading it there updates the layer without recomposing the page. The comment that explains the flip has to cover the fade too, and so does the summary at the top of the file.

A test should hold a drag partway and check that the outgoing page's images are dimmed and lowered while the incoming page's are absent, then release and check that the settled page has both images at full opacity in their usual place. Repeating it in a right-to-left layout would pin the mirroring. If the pager travels several pages in one go, the images of each page in between briefly appear as it passes the centre; I accept that, since it follows from the same rule and still never shows two pages' pictures at once.

@@ -4,7 +4,8 @@
  * directions. One effect animates the pager to the state's index, and another watches the scroll
  * position and reports the page nearest to it. A shared flag stops reports during the
  * effect-driven scroll. Each page stacks a title and type-specific content, with two images pinned
- * to its bottom corners that are mirrored in right-to-left layouts.
+ * to its bottom corners that are mirrored in right-to-left layouts. These images fade out and sink
+ * as their page moves away from the centre, so images of two pages are never visible together.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.crosspromo.components
 
@@ -71,6 +72,9 @@
     val imagesWidth  = ScaleManager.fromConstantWidth(0.322f, 0.265f)
     val imagesBottomPadding = ScaleManager.fromConstant(0.024414f, 0.036f)
     val horizontalImagesPadding = ScaleManager.fromConstantWidth(0.0278f, 0.046f)
+    // How far the corner images have sunk by the time they are fully faded out: a quarter of
+    // their height.
+    val imagesDrop = imagesHeight * 0.25f
 
     // Clamps the stored index into the list's range, so 7 with three items becomes 2 and -1
     // becomes 0. The list is non-empty at this point, so lastIndex is at least 0 and the range is
@@ -180,8 +184,25 @@
             }
 
 
-            // BottomStart and BottomEnd follow the layout direction. The scaleX of -1 flips each
-            // image horizontally when the layout is right-to-left.
+            // Shared by both corner images. The pager state is read inside the layer block, so
+            // scrolling updates the layer without recomposing the page.
+            val cornerImageEffect = Modifier.graphicsLayer {
+                // Distance of this page from the scroll position, in pages. It is 0 when the page
+                // is settled and 1 when a neighbour is.
+                val distance = abs(
+                    pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                )
+                // Reaches 1 at half a page. Two neighbouring pages are never both closer than
+                // that, so only one pair of images shows at a time.
+                val hiddenFraction = (distance * 2f).coerceAtMost(1f)
+                alpha = 1f - hiddenFraction
+                translationY = imagesDrop.toPx() * hiddenFraction
+                // Flips the image horizontally when the layout is right-to-left.
+                scaleX = if (isRtl) -1f else 1f
+            }
+
+            // BottomStart and BottomEnd follow the layout direction. The effect above mirrors each
+            // image to match, and fades it while the page is swiped.
             Image(
                 painter = painterResource(item.leftRes),
                 contentDescription = null,
@@ -189,7 +210,7 @@
                     .padding(start = horizontalImagesPadding, bottom = imagesBottomPadding)
                     .height(imagesHeight)
                     .width(imagesWidth)
-                    .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
+                    .then(cornerImageEffect)
                     .align(Alignment.BottomStart)
             )
             Image(
@@ -199,7 +220,7 @@
                     .padding(end = horizontalImagesPadding, bottom = imagesBottomPadding)
                     .height(imagesHeight)
                     .width(imagesWidth)
-                    .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
+                    .then(cornerImageEffect)
                     .align(Alignment.BottomEnd)
             )
 
